The user entry gives out first, middle and last name only as separate strings, and any of them can be null. A screen that joins them itself shows the word "null" or stray spaces when a part is missing, and a user known only by an email or a mobile number has no readable name. The entry should supply one ready text for a user: the name parts that are filled in, or otherwise a contact, and never null. The existing values and what is passed between components must stay exactly as they are.

The class keeps the name as separate strings, and its own comment says that none of the string fields has a default, so each is null until it is set or read from a Parcel. The getters hand the field straight back, as getFirst_name does with first_name. That is honest for a plain carrier of values, but it leaves every screen to decide what a missing part means, and nothing in the entry offers a single text that can go straight into a row.

The need is concrete. The expense list builds its text by joining getFirst_name, getMiddle_name and getLast_name with a space between each, and it also sets the last name to an empty string on entries it creates. The multi-user selection sets a user id and an email on its entries. So entries with only some of the parts, or perhaps with none of them, are an ordinary case and not an exotic one.

Take an entry with first name "Ann", a null middle name and an empty last name. Java string concatenation turns null into the four letters, so joining the three getter results with spaces gives "Ann null " with a trailing space. With the new getFull_name the middle and last parts contribute nothing, not even a separator, and the result is "Ann".

Take a second entry whose three name parts are all null, whose email is an empty string and whose mobile number is "5550100". The same join gives "null null null", which tells the reader nothing. getFull_name returns an empty string here, so getDisplay_name moves on to the contact. The email is empty, so the mobile number is used and the row reads "5550100".

One tempting fix is to give the name fields empty strings as defaults, or to have the getters turn null into an empty string. I reject both. Callers do compare getter results with null, as the expense screen does with getCreator and the share adapter does with getEmail_id, so null is part of what this class promises. It would also cure only half the problem, because the join would still leave double or trailing spaces behind.

Another choice is to correct the join in the one fragment that does it. That mends a single screen and leaves the next one to rediscover the rule. The entry already holds all the parts and the contacts, so it is the natural owner of the rule for turning them into text. Screens can then move over to it one at a time, and until they do, their present calls keep working unchanged.

I split the feature into three public methods because the answers differ. getFull_name is the name alone and may be empty. getPrimary_contact is the email, or the mobile number when there is no email. getDisplay_name combines the two. A row that also prints the contact underneath can test whether getFull_name is empty, and so avoid printing the same email twice, which the combined text alone would not let it find out.

Email goes before mobile number because the share adapter already checks for a non-empty email on an entry, so that is the contact users are probably used to seeing. The order is still a judgement. I state it in the comment on the method, so that nobody has to infer it from the code. I do not fall back to user_id: it is an identifier, and showing it in a row would hardly be friendlier than showing nothing.

The title field stays out of the full name. I have no firm ground for saying what callers put into it, and the join in the expense list does not use it either. Including it would make the new text differ from today's for entries whose parts are all present, which is exactly the case that should read the same. The comment says plainly that title is left out.

Blank parts need a decision as well. A part holding only spaces is as useless in a row as an empty one, so I trim each part before testing it and append the trimmed text. That also tidies a name typed with a trailing space. The trimming touches only the result and the fields are never written back, so getFirst_name still returns precisely what was set. Inner spaces, as in a double first name, are kept as they are.

There are limits I accept. String.trim removes ordinary whitespace and control characters but not a non-breaking space, so a part made only of that character still counts as filled in. A field that really holds the word "null" as text is also taken at face value, because this class cannot tell it from a genuine surname. Cleaning up such input belongs where the value is read from its source.

The Parcel layout must not move. The comment on writeToParcel warns that data written with one layout and read with another shifts every field after the change, and a stored display text would need a place in that order. It could also go stale as soon as somebody called setFirst_name. I therefore work the text out on each call from the current fields. That costs a small StringBuilder per row, which is negligible next to drawing the row. Both the header comment and the one on writeToParcel should say that this text is derived.

Two private static helpers keep the rule in one place. trimToEmpty maps null to an empty string and trims everything else, and both the name parts and the contacts pass through it. appendNamePart adds the separator only when the builder already holds something, so it can never lead or trail the result. With a helper for that, the three parts need no special treatment for first or last position. Nothing beyond the standard String and StringBuilder is needed, so there is no new import.

A test should pin down all three parts joined by single spaces, only a first and a last name, only a middle name, and parts that are null, empty or spaces. It should check that an email wins over a mobile number, that the mobile number is used when the email is blank, and that a completely empty entry gives an empty string and not null. One last case should change a name part after a first call and expect the new text, and another should confirm that an entry rebuilt from a Parcel gives the same display text as the one that was written.

@@ -3,6 +3,9 @@
  * transaction fields, all kept as strings, plus a selection flag. writeToParcel and the Parcel
  * constructor process the same fields in one order. The selection flag is part of that order, so a
  * rebuilt instance keeps its selected state.
+ *
+ * The text to show for a user is worked out from these fields on each call: the name parts that are
+ * filled in, or else a contact. It is not a field of its own, so it is not part of the Parcel.
  */
 package com.melrodex.models;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ShareUserModel implements Parcelable {
+
+    /**
+     * Stands between two name parts that are both filled in, never before the first or after the
+     * last.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
 
     /**
      * None of these string fields has a default, so each is null until it is set or read from a
@@ -95,6 +104,20 @@
         return creator;
     }
 
+    /**
+     * Returns one text to show for this user: the full name, or the primary contact when no name
+     * part is filled in. The result is never null, but it is empty when there is neither a name nor
+     * a contact. To find out whether a contact stands in for the name, check if getFull_name is
+     * empty.
+     */
+    public String getDisplay_name() {
+        String name = getFull_name();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return getPrimary_contact();
+    }
+
     public String getEmail_id() {
         return email_id;
     }
@@ -103,6 +126,19 @@
         return first_name;
     }
 
+    /**
+     * Joins first, middle and last name in that order and leaves out each part that is null or
+     * blank. The title is not included. Returns an empty string, never null, when no part is filled
+     * in.
+     */
+    public String getFull_name() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, first_name);
+        appendNamePart(name, middle_name);
+        appendNamePart(name, last_name);
+        return name.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -127,6 +163,18 @@
         return organisation;
     }
 
+    /**
+     * Returns the email, or the mobile number when the email is null or blank. Returns an empty
+     * string, never null, when neither is filled in.
+     */
+    public String getPrimary_contact() {
+        String email = trimToEmpty(email_id);
+        if (!email.isEmpty()) {
+            return email;
+        }
+        return trimToEmpty(mobile_number);
+    }
+
     public String getShare_amount() {
         return share_amount;
     }
@@ -212,9 +260,33 @@
     }
 
     /**
+     * Appends one name part, trimmed, with a separator in front of it unless it is the first. A
+     * part that is null or blank adds nothing, not even the separator.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_PART_SEPARATOR);
+        }
+        name.append(text);
+    }
+
+    /**
+     * Null counts as empty text here. Only the returned text is trimmed; the fields keep the value
+     * they were given.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Adding a field means adding its write and the matching read at the same position in both
      * places. Data written with one layout and read with another shifts every field after the
-     * change. flags is unused.
+     * change. The display name is worked out from the fields, so it has no place in the layout.
+     * flags is unused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
